RaceDetailViewModel spells out the raceId argument name four times, in two lookups and two failure texts, and checks it in two separate steps. The id that means there is nothing to fetch is a bare -1, and the POI list is built through an extra flow step whose lambda parameters hide the properties of the same name. Please simplify this so each rule is stated once and the list logic reads without ambiguity. It is a tidy-up only: the exception type, both messages, the skipped fetch for -1 and the resulting list must stay as they are.

The construction code does three small jobs: it reads the race id, it builds the list, and it decides whether to fetch. Each works, but each is longer or vaguer than its rule. The id is read inside a run block that first asks the handle whether the key exists, throws if not, then gets the value and throws again if that is null. The literal raceId is typed in the contains call, in the get call and in both messages, so a rename that misses one of the four compiles and fails only when the sheet opens.

The two throws share one cause: there is no usable Long. Only the explanation differs. That fits requireNotNull, which throws IllegalArgumentException, the type thrown today, and takes a lambda that builds the message only on failure. So I read the value once and move the contains check into that lambda, where its sole job is choosing between the two texts. Reading first is safe, since a handle without the key gives null from get, and the lambda then finds the key absent.

Take a handle holding raceId = 42. Now, contains is true, get returns 42 and raceId is 42; afterwards, get returns 42 and the lambda never runs. With an empty handle, the present code throws from the first branch with the text about a required argument that is missing and has no android:defaultValue. The new code gets null, sees that the key is absent and produces the same sentence. With the key stored as null, both versions end at the text saying that an argument of type long does not support null values.

I considered collapsing the two cases into a single message, which would be shorter still. I reject that because the distinction is useful: a missing argument points at whoever opens the sheet, while a null one points at the value that was passed. The texts are also something a caller can observe, and this work should not alter them. Building them from the shared key keeps them character for character the same, because the key's value is still raceId.

The list has a different kind of awkwardness. The cache flow is mapped only to turn a possibly null entry into a list, and then combine has a transform of its own directly below. Two transforms in a row are not needed, so the null handling can move into the combine lambda and the map import goes away. That lambda also names its parameters selectedPois and poiList, which shadow the state flow and the very property being initialised. Calling them groups and cached makes it plain that they are the current values.

The order of arguments matters here: TransformPoisCoroutine takes the POIs first and the selected groups second, and that stays. If the cache delivers null while nothing is selected, the present code passes two empty lists; the new code computes the same empty list from cached and passes it with the same empty groups. The fallback is now evaluated again when only the selection changes, but it is a property read and a null check, so the cost is negligible. The transform itself still runs on Dispatchers.Default through withContext. I leave that call alone instead of switching to flowOn, which would also move other parts of the flow.

The fetch guard compares raceId with -1L and relies on a comment to say what the number means. I give the value a name that carries that meaning and let the comment describe the consequence. For raceId = -1 the condition is false before and after, so nothing is launched; for 42 it is true and RetrievePoisCoroutine is launched as today. Both constants go in a private companion object at the end of the class, so they add nothing to what other files can use.

Callers should not notice any of this. The view model is still constructed from a saved state handle and a repository, and RetrievePoisCoroutine still calls prepareRace and publishPois on it, neither of which changes. The declaration order also has to hold, because poiList uses raceId while the object is being built, and I keep raceId ahead of it.

A test should pin the parts that a later tidy-up could blur. An absent key and a null value should each give IllegalArgumentException with its own exact message. An id of -1 should start no fetch, while an ordinary id should start one. For the list, a null cache entry should give the same result as an entry with no POIs, and a new selection should produce a fresh list without another cache delivery.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Poi
@@ -36,14 +35,14 @@
 
   /**
    * Construction fails when the argument is absent or stored as null, so later code can rely on
-   * raceId.
+   * raceId. The message tells the two cases apart.
    */
-  private val raceId: Long = run {
-    if (!savedStateHandle.contains("raceId")) {
-      throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
+  private val raceId: Long = requireNotNull(savedStateHandle.get<Long>(ARG_RACE_ID)) {
+    if (savedStateHandle.contains(ARG_RACE_ID)) {
+      "Argument \"$ARG_RACE_ID\" of type long does not support null values"
+    } else {
+      "Required argument \"$ARG_RACE_ID\" is missing and does not have an android:defaultValue"
     }
-    savedStateHandle.get<Long>("raceId")
-      ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
   }
 
   val selectedPois = MutableStateFlow(emptyList<PoiGroup>())
@@ -54,15 +53,15 @@
    */
   val poiList: LiveData<List<SelectableItem<PoiGroup>>> = combine(
     selectedPois,
-    raceRepository.poiCache[raceId, ThemeColors.eventId()].asFlow()
-      .map { it?.pois.orEmpty() },
-  ) { selectedPois, poiList ->
-    withContext(Dispatchers.Default, TransformPoisCoroutine(poiList, selectedPois))
+    raceRepository.poiCache[raceId, ThemeColors.eventId()].asFlow(),
+  ) { groups, cached ->
+    val pois = cached?.pois.orEmpty()
+    withContext(Dispatchers.Default, TransformPoisCoroutine(pois, groups))
   }.asLiveData()
 
   init {
-    // A raceId of -1 skips the fetch, so the list shows only what the cache already holds.
-    if (raceId != -1L) {
+    // Without a race to fetch, the list shows only what the cache already holds.
+    if (raceId != NO_RACE_ID) {
       viewModelScope.launch(block = RetrievePoisCoroutine(this@RaceDetailViewModel, raceId))
     }
   }
@@ -72,4 +71,12 @@
 
   /** Ends the loading that [prepareRace] started; the cache then holds the fetched POIs. */
   fun publishPois() = stopLoading()
+
+  private companion object {
+    /** Key of the race id in the saved state arguments, also quoted in the failure messages. */
+    const val ARG_RACE_ID = "raceId"
+
+    /** Race id that stands for "no race to fetch". */
+    const val NO_RACE_ID = -1L
+  }
 }
